`sample list-files` always fetches and prints all three groups of a sample's files: declared inputs, results and attachments. Someone who only wants the attachments, or only the result files for a script, still waits for both remote lookups. They then have to dig the wanted group out of the table or the structured map. Users should be able to ask for one or more of the groups by name and get only those, in the usual order. No remote lookup should be made for groups they did not ask for. Without the new option, the output must stay exactly as it is today.

Today `ListFiles.call()` runs the usual auth sequence and then makes two remote calls back to back. `client.listFiles(samplePublicId)` returns a `SampleFilesCarrier` that holds both the declared inputs and the result files. `client.listArtFiles(samplePublicId)` returns the attachments. The two carrier lists are null-guarded into empty lists. All three lists go into a `LinkedHashMap` under the keys "inputFiles", "resultFiles" and "artFiles". The same three lists also go to `humanTable`, which calls `appendGroup` three times with fixed titles. There is no way to narrow the output. The only option besides auth is `--sample`.

That is a real gap for a listing command. A sample with many result files produces a long table even when the user only wants to check what was attached. A script that only needs the results must still pay for the attachment lookup. If the command is given something like `--group ATTACHMENT` today, picocli rejects it as an unknown option.

I want a repeatable option that selects groups by name, and I'll call it `--group`, since "group" is already the word the code uses in `appendGroup`. The values are an enum with the constants INPUT, RESULT and ATTACHMENT, which picocli lists through `${COMPLETION-CANDIDATES}` just like the other enum options in this file. With no `--group`, every group is selected, so the default behaviour, both remote calls, the map keys and the table text all stay as they are now. The help text and the command description need to say that.

I'll nest the enum inside `ListFiles` and have each constant carry its table title and its structured-output key. The titles and keys are the literals used today: "Input Files (reads)" with "inputFiles", "Result Files" with "resultFiles", and "Attachments (art)" with "artFiles". Keeping each title and key next to its group means the table and the map cannot drift apart when only some groups are shown. The other route would be three booleans, or `contains` checks scattered through `humanTable`. That would repeat the title strings and make the order depend on how the branches are written. An enum gives a natural declaration order that matches the current group order.

For the order, I collect the fetched lists into an `EnumMap<FileGroup, List<FileInformation>>`. An `EnumMap` iterates in declaration order, so the groups always come out as inputs, results, attachments. This holds no matter in what order the user typed `--group` values. It also holds when a value is repeated, which picocli probably just collects into the list twice. The selection itself becomes a `Set` through `EnumSet.allOf` when the list is empty and `EnumSet.copyOf(groups)` otherwise. `EnumSet.copyOf` on an empty collection throws, so the emptiness check must come first. The duplicates collapse naturally in the set.

The remote calls follow the selection. `listFiles` serves both INPUT and RESULT, so it is made when either of them is selected, and only the selected one of the two lists is put into the map. `listArtFiles` is made only when ATTACHMENT is selected. When everything is selected, the calls happen in the same order as today, `listFiles` first and then `listArtFiles`. Any error from either call surfaces exactly as before.

The null handling stays as it is. The carrier's input and result lists still become `List.of()` when null. The attachment list is still passed through unguarded, as it is now. Adding a null guard there would be a separate behaviour change that this feature does not call for.

The structured map is built by walking the `EnumMap` and putting `group.key` for each entry into a `LinkedHashMap`. A filtered run therefore only carries the keys of the groups asked for. A default run still carries all three keys in the same order, with the same values. That matters for consumers of the structured output, who must not see a change when they don't use the option.

`humanTable` changes from three fixed list parameters to the map, and calls `appendGroup(sb, group.title, files)` for each entry. `appendGroup` itself needs no change. It still writes the title line, then either "  (none)" or one line per file with `readableSize` and the optional run tag. The trailing-newline strip stays, and its comment remains true, because the last written group still ends with a newline whichever group that is.

The Javadoc on the `client` field of `ListFiles` currently says two separate remote calls are used. That stays true in general, but it should now say that each call is made only when a group it returns is selected. I'll also extend the command description so `sample list-files --help` mentions narrowing. The existing comment about the map order matching the table order moves with the new code and is rephrased to cover the selected-groups case.

Here is a concrete example. Take a sample with two input files, no result files and one attachment, and run `sample list-files --sample S`. Today this makes both calls and prints the "Input Files (reads):" block with two lines, "Result Files:" with "  (none)", and "Attachments (art):" with one line. The map is {inputFiles, resultFiles, artFiles}. After the change, the same command gives byte-for-byte the same text and map, because the empty `groups` list selects all three.

Now run the same sample with `--group ATTACHMENT`. Today that is rejected as an unknown option. After the change, only `listArtFiles` is called. The text is just the "Attachments (art):" title and its one file line, and the map is {artFiles: [...]}. With `--group RESULT --group INPUT`, only `listFiles` is called. The output shows inputs first and then "Result Files:" with "  (none)", and the map has "inputFiles" before "resultFiles", despite the reversed order on the command line.

Picocli's enum conversion is probably case-sensitive here, as it is for `--experiment-type` and the other enum options in this file, so `--group attachment` would be rejected with the candidate list. I'll keep that consistent with the rest of the file rather than configure case-insensitivity just for this option.

A test should pin down several things. The default run makes both remote calls and yields exactly the three current keys and titles. `--group ATTACHMENT` never calls `listFiles`. `--group INPUT` never calls `listArtFiles` and yields only the "inputFiles" key. Reversed or repeated `--group` values still produce inputs, results, attachments order with no duplicate sections. A null carrier list in a selected group still shows "  (none)". The new imports needed are `EnumMap`, `EnumSet` and `Set` from `java.util`. Nothing outside `ListFiles` changes, so `readableSize`, which other commands use, keeps its signature and output.

@@ -17,9 +17,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
@@ -490,7 +493,7 @@
         }
     }
 
-    @Command(name = "list-files", description = "List a sample's files: declared inputs, results, and attachments.")
+    @Command(name = "list-files", description = "List a sample's files: declared inputs, results, and attachments, or only the groups chosen with --group.")
     @Component
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     @RequiredArgsConstructor
@@ -499,7 +502,8 @@
 
         /**
          * Two separate remote calls are used: one returns input and result files together, and the
-         * other returns the attachments.
+         * other returns the attachments. Each call is made only when at least one group it returns
+         * is selected.
          */
         private final GeneBeamSampleClient client;
         private final EnvironmentService environmentService;
@@ -510,6 +514,13 @@
 
         @Option(names = "--sample", required = true, description = "Sample's public id (as shown in the URL / UI).")
         String samplePublicId;
+
+        /**
+         * Repeatable; an empty list selects every group, so the output without the option is the
+         * full listing.
+         */
+        @Option(names = "--group", description = "Only list this group of the sample's files. One of: ${COMPLETION-CANDIDATES}. Repeat for multiple. Omit to list all groups.")
+        List<FileGroup> groups = new ArrayList<>();
 
         @Override
         public Integer call() throws Exception {
@@ -517,31 +528,43 @@
             auth.applyOverridesTo(environmentService);
             environmentService.requireLoggedIn();
 
-            SampleFilesCarrier sampleFiles = client.listFiles(samplePublicId);
-            List<FileInformation> artFiles = client.listArtFiles(samplePublicId);
-
-            // Null lists from the server become empty lists, so the map and the table show them as
-            // empty rather than failing.
-            List<FileInformation> inputFiles = sampleFiles.getInputFiles() == null
-                    ? List.of() : sampleFiles.getInputFiles();
-            List<FileInformation> resultFiles = sampleFiles.getFiles() == null
-                    ? List.of() : sampleFiles.getFiles();
+            // Without --group every group is selected; repeating a group has no further effect.
+            Set<FileGroup> selected = groups.isEmpty()
+                    ? EnumSet.allOf(FileGroup.class) : EnumSet.copyOf(groups);
+
+            // An EnumMap keeps the groups in declaration order (inputs, results, attachments),
+            // whatever order --group was given in.
+            Map<FileGroup, List<FileInformation>> filesByGroup = new EnumMap<>(FileGroup.class);
+            // Input and result files come from the same remote call, so it is made only when at
+            // least one of those two groups is selected.
+            if (selected.contains(FileGroup.INPUT) || selected.contains(FileGroup.RESULT)) {
+                SampleFilesCarrier sampleFiles = client.listFiles(samplePublicId);
+                // Null lists from the server become empty lists, so the map and the table show them
+                // as empty rather than failing.
+                if (selected.contains(FileGroup.INPUT)) {
+                    filesByGroup.put(FileGroup.INPUT, sampleFiles.getInputFiles() == null
+                            ? List.of() : sampleFiles.getInputFiles());
+                }
+                if (selected.contains(FileGroup.RESULT)) {
+                    filesByGroup.put(FileGroup.RESULT, sampleFiles.getFiles() == null
+                            ? List.of() : sampleFiles.getFiles());
+                }
+            }
+            if (selected.contains(FileGroup.ATTACHMENT)) {
+                filesByGroup.put(FileGroup.ATTACHMENT, client.listArtFiles(samplePublicId));
+            }
 
             Map<String, Object> data = new LinkedHashMap<>();
-            // Map order matches the order of the table groups: inputs, results, attachments.
-            data.put("inputFiles", inputFiles);
-            data.put("resultFiles", resultFiles);
-            data.put("artFiles", artFiles);
-            renderer.data(humanTable(inputFiles, resultFiles, artFiles), data);
+            // Only selected groups get a key, and map order matches the order of the table groups.
+            filesByGroup.forEach((group, files) -> data.put(group.key, files));
+            renderer.data(humanTable(filesByGroup), data);
             return 0;
         }
 
-        private String humanTable(List<FileInformation> inputFiles, List<FileInformation> resultFiles,
-                                  List<FileInformation> artFiles) {
+        private String humanTable(Map<FileGroup, List<FileInformation>> filesByGroup) {
             StringBuilder sb = new StringBuilder();
-            appendGroup(sb, "Input Files (reads)", inputFiles);
-            appendGroup(sb, "Result Files", resultFiles);
-            appendGroup(sb, "Attachments (art)", artFiles);
+            // Only the selected groups are written, each under its own title.
+            filesByGroup.forEach((group, files) -> appendGroup(sb, group.title, files));
             // Drops the newline after the last group, whether that group was a file line or
             // "(none)".
             return sb.toString().stripTrailing();
@@ -563,6 +586,24 @@
                 // The run tag is added only for files that carry a run id.
                 if (file.getRunId() != null) sb.append(" [run: ").append(file.getRunId()).append(']');
                 sb.append('\n');
+            }
+        }
+
+        /**
+         * A group of a sample's files, with its title in the table and its key in the structured
+         * output. Declaration order is the order in which groups are listed.
+         */
+        enum FileGroup {
+            INPUT("Input Files (reads)", "inputFiles"),
+            RESULT("Result Files", "resultFiles"),
+            ATTACHMENT("Attachments (art)", "artFiles");
+
+            private final String title;
+            private final String key;
+
+            FileGroup(String title, String key) {
+                this.title = title;
+                this.key = key;
             }
         }
     }
